The image grid in the news list builds one cell per comma-separated entry exactly as the string is split. An empty image string therefore still shows one placeholder cell. Doubled commas such as "a,,b" produce blank cells, and entries with stray spaces around them are handed to the image loader as they are. Only trailing empty entries are dropped today.

The grid should show one cell per real URL, with no blanks and no padding. When a cell is tapped, the full-size viewer should receive the same list and an index that points at the image that was tapped.

Today the constructor stores the raw string in `urls` and then sets `array = urls.split(",")`. `getCount` returns `array.length`, and `getView` passes `array[position]` to `Utils.showImage`. So every piece the split yields becomes a cell. `String.split` drops trailing empty strings, which the existing comment notes, but it keeps leading and interior empties. It also returns a one-element array holding the empty string when the input is empty. A news item whose `IMGS` is "" therefore gets a grid with one cell that can only ever show the `no_banner` placeholder. The same happens for every ",," in the data that is not at the end of the string.

Whitespace is a second weakness. "a, b" yields " b", and the leading space goes straight into the image URL. The load will most likely fail and show the placeholder again. The string comes from news data, `news.IMGS`, and the adapter cannot rely on it being tidy, so the adapter itself is the place to clean it.

Cleaning the array alone would break the tap path. The click listener sends `position` together with the unsplit `urls`, and the viewer probably splits that string again to find the image at the index. If I filter the array but keep sending the raw string, then for "a,,b" the cell showing "b" has position 1. The viewer would split "a,,b" into ["a", "", "b"] and open the empty entry. Index and string have to describe the same list. So after cleaning I rebuild `urls` from the cleaned array, joined with commas again. The extra keeps its name and its comma-separated format, so nothing on the receiving side has to change.

One alternative is to leave `array` alone and skip blank entries inside `getView`. That cannot work, because a `BaseAdapter` has to report the real count from `getCount`. Hiding a cell would still leave an empty slot in the grid. Another option is to filter empties but leave whitespace. That still sends broken URLs to the loader, and trimming costs nothing extra in the same loop. I put the splitting and the joining into two small private static helpers next to the holder class. That keeps the constructor readable and makes clear that the stored string is derived from the array. I use `ArrayList` and `StringBuilder` from the standard library, which adds two imports for `List` and `ArrayList`.

Here are some inputs under the current and new lines. For "a,,b", the current code gives three cells, the middle one a placeholder. Tapping "b" sends index 2 with "a,,b". The new code gives `array` ["a", "b"] and `urls` "a,b", and tapping "b" sends index 1 with "a,b". For "", the current code gives a count of 1 with a single placeholder cell. The new code gives a count of 0, so the grid shows nothing. For " a , b,", the current code gives two cells with URLs " a " and " b". The new code gives "a" and "b".

The edge cases need some care. A string of only commas or spaces, such as ", ," or "  ", now yields an empty array and an empty `urls`, so there is no cell and nothing to tap. A single clean URL without commas passes through unchanged. Input that was already clean gives the same array and the same string as before, so well-formed data behaves exactly as today. A null `urls` still throws in the constructor, because the helper calls `split` on it just as the old line did. I leave that alone and say so in the updated comment. It is a separate concern from the split result.

The constructor no longer assigns `this.urls = urls` from the parameter. The field is set after the array exists, from the joined result. The javadoc on the field currently calls it the unsplit string, which is no longer true, so I reword it to describe the cleaned, rejoined list. The comment above the split also has to change, because it now describes trimming and skipping blanks rather than only the trailing-empty behaviour of `split`. The comment beside the click listener should mention that the string it sends matches the cells, since that is the reason for rejoining.

The layout parameter setup, `getItem`, `getItemId` and the view recycling are untouched. `getItem(position)` keeps returning `array[position]`, which is now the trimmed URL. The only caller constructs the adapter with `context` and `news.IMGS` and keeps compiling, and it gets the same grid whenever the data is already clean.

A test should pin down the count and items for "", ",", "a,,b", " a , b," and a single URL. It should also pin down the extras of the started intent: index 1 and "a,b" after tapping the second cell built from "a,,b". Those two assertions together show that the viewer and the grid agree on which image sits at which index.

@@ -19,28 +19,34 @@
 import com.bravavan.machine_master.home.ImageCheckActivity;
 import com.bravavan.machine_master.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterAppleImg extends BaseAdapter {
     private String[] array;
     private LayoutInflater inflater;
     private Context context;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * The unsplit string is kept so the viewer receives every URL, not just the tapped one.
+     * The cleaned list joined back into one string, so the viewer receives every URL, not just the
+     * tapped one, in the same order and count as the cells.
      */
     private String urls;
 
     public AdapterAppleImg(Context context, String urls) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.urls = urls;
 
         // Each cell side is a third of the screen width less 40dp. For example, if dp2px(context,
         // 40) returns 120 on a 1080px screen, w is 960 and each cell is 320px square.
         int w = Utils.getScreenWidth(context) - Utils.dp2px(context, 40);
         layoutParams = new LinearLayout.LayoutParams(w / 3, w / 3);
-        // String.split drops trailing empty entries, so "a,b," gives two cells. A null urls throws
-        // here in the constructor.
-        array = urls.split(",");
+        // Entries are trimmed and blank ones skipped, so "a,,b" and " a , b," both give two cells
+        // and an empty string gives none. A null urls throws here in the constructor.
+        array = splitUrls(urls);
+        // The viewer gets the cleaned list joined again, so the index it receives points at the
+        // same URL the tapped cell shows.
+        this.urls = joinUrls(array);
     }
 
     @Override
@@ -74,7 +80,7 @@
         Utils.showImage(context, array[position], R.drawable.no_banner, holder.ivPic);
 
         // position is final, so each new listener sends the index of this bind and replaces the
-        // recycled view's earlier listener.
+        // recycled view's earlier listener. urls holds the cleaned list, so index and string agree.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +91,32 @@
         return v;
     }
 
+    /**
+     * Splits on commas, trims each entry and drops the blank ones.
+     */
+    private static String[] splitUrls(String urls) {
+        List<String> list = new ArrayList<String>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0)
+                list.add(trimmed);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Joins the cleaned entries with commas, the format the viewer expects.
+     */
+    private static String joinUrls(String[] array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(array[i]);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         ImageView ivPic;
     }
